Ask for confirmation before withdrawing application materials

A correct SMS code plus one tap on the confirm button immediately withdraws the user's submitted application materials. On success the app also wipes the locally stored id, name, phone and identity. Nothing warns the user first, so a stray tap or a mistaken tap cannot be undone.

Before anything is sent, the screen should show which phone number's materials are about to be withdrawn and that local identity data will be cleared. Only an explicit confirmation should send the withdrawal. Declining should leave everything as it was.

Today the confirm button's handler in `onClick` runs the one-second debounce and then calls `filterInputData()`. When that returns true it calls `cancelApplyDataRequest()` straight away. By then `filterInputData` has checked that the shown number passes `VeryfyUtils.isMobile`, that `mVeryfyData` exists, and that the typed code is six characters and equals `mVeryfyData.getCode()`. It has also built a fresh `mCancelApplyDataRequest` from the phone and code. So the only thing between the user and an irreversible server-side withdrawal is typing the code and tapping once.

The success branch of the result picker shows how heavy that action is. On status 1 it calls `storeId(null)`, `storeUsername(null)`, `storePhoneNumber(null)` and `storeIdentityfication(null)` on the current user. It then returns `RESULT_OK` with the home tab id and finishes. The caller in the account fragment starts this screen with `startActivityForResult`, so the withdrawal also changes where the user lands afterwards. Nowhere does the user see a summary of what is about to happen.

I want a modal confirmation between validation and sending. The natural place is the `if (filterInputData())` branch in `onClick`. Validation still runs first, so the user gets the existing toasts ("手机号有误", "请先获取短信验证码", the wrong-code message) without a pointless dialog. Only when the input is good does the confirmation appear, and only its positive button leads to `cancelApplyDataRequest()`.

One alternative is to lengthen the debounce, or disable the button until the code field holds six digits. Neither helps. The debounce only guards against rapid repeats. A deliberate single tap is exactly the case that needs a second thought. A dialog is the usual Android idiom for destructive actions, and it needs nothing beyond the platform's `android.app.AlertDialog` and `DialogInterface`. So those two imports are the only new dependencies.

I build the dialog fresh on each valid tap. The message includes the number from `mTv_cancel_apply_data_phone`. Reusing one dialog and calling `setMessage` later is fragile: if an `AlertDialog` was created without a message, its message view may stay hidden. Building anew avoids that and always shows the current number. The title reuses `R.string.withdraw_apply_data_tittle`, which the screen already passes to the action bar setup as a resource id. The message and button texts are inline Chinese literals, matching how this file already writes its toasts. That keeps the change free of new resources.

I keep a reference in a new field so two things work. First, a second dialog is not stacked if one is already showing. Second, `onDestroy` can dismiss it, because a dialog still attached to a destroyed activity leaks its window. The positive button dismisses the dialog and then calls `cancelApplyDataRequest()`, but only if `isFinishing()` is false. That guard is cheap, and it prevents a request from going out while the activity is shutting down. The negative button just dismisses. I also turn off cancel-on-touch-outside, so a brush outside the dialog does not silently throw away the question; the back key still cancels. Cancelling sends nothing and leaves the button clickable, because `setClickable(false)` happens inside `cancelApplyDataRequest` only after `asynRequest`.

Inside the anonymous `DialogInterface.OnClickListener`, the method is `onClick(DialogInterface, int)`. The activity's own `onClick(View)` has a different signature, so there is no ambiguity. Calls to `isFinishing()` and `cancelApplyDataRequest()` resolve to the enclosing activity.

Now the interaction with the debounce. `lastClickTime` is still set after a valid tap, exactly as now, because the assignment after the `if` is untouched. While the dialog is up it is modal, so the button underneath cannot be tapped at all. The debounce matters only for taps before the dialog appears or after it closes, and its behaviour is unchanged.

Take a concrete case. The shown number is `13800000000`, and `mVeryfyData.getCode()` returns `"123456"`. Today, typing `123456` and tapping once sends `/anjuwang/apply/cancelApply.do` with that phone and code and disables the button. After the change, the same tap shows a dialog asking whether to withdraw the materials of 13800000000 and noting that local identity info will be cleared. Tapping 取消 sends nothing, and the button stays clickable. Tapping the positive button sends exactly the request `filterInputData` built, since `mCancelApplyDataRequest` was assigned before the dialog appeared.

A second case: the user types `12345`. `filterInputData` fails the length check and shows the wrong-code toast, both now and after the change. No dialog appears, because the dialog sits inside the `if (filterInputData())` branch.

The request object is a snapshot taken at validation time. If the user cancels, edits the code and taps again, `filterInputData` runs again and rebuilds `mCancelApplyDataRequest` before a new dialog is shown. Confirmation therefore never sends stale input.

Several comments become false and need mending. The file header says `filterInputData` builds the request "which cancelApplyDataRequest sends". It should now mention the confirmation step in between. The comment above the branch in `onClick` says the request is sent only when `filterInputData` has built the request. It needs to add that the user must confirm. The `onDestroy` comment should mention that the dialog is dismissed. The comment in `cancelApplyDataRequest` about disabling the button stays accurate, so it does not change.

Callers see no change in interface. The account fragment still starts the screen with `startActivityForResult` and still gets the same `RESULT_OK` and `check_home_WithdrawApplyData` extra on success. The Robolectric test that calls `buildActivity(...).setup().get()` still works, because the dialog is created only on a validated tap, never during setup.

A test should pin down three behaviours. A valid tap shows an `AlertDialog`, readable through Robolectric's latest-dialog shadow, and enqueues no request. Clicking its negative button still enqueues nothing and leaves the confirm button clickable. Clicking the positive button sends a request with method `/anjuwang/apply/cancelApply.do` and makes the button unclickable. An invalid code should still produce the existing toast and no dialog.

@@ -2,12 +2,16 @@
  * Screen for withdrawing submitted application materials after confirming an SMS code. It shows
  * the current user's phone number, and ValidateActivity handles requesting the code and filling
  * mVeryfyData. On the confirm tap, a one-second debounce runs first. filterInputData then checks
- * the phone and the typed code against mVeryfyData and builds a CancelApplyDataRequest, which
- * cancelApplyDataRequest sends with the button disabled until a reply. If the withdrawal succeeds,
- * the stored user identity is cleared and a result is returned to the caller.
+ * the phone and the typed code against mVeryfyData and builds a CancelApplyDataRequest. A
+ * confirmation dialog then names the phone number and warns that local identity data will be
+ * cleared; only when the user confirms does cancelApplyDataRequest send the request, with the
+ * button disabled until a reply. If the withdrawal succeeds, the stored user identity is cleared
+ * and a result is returned to the caller.
  */
 package com.obnetor.anjuwang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,11 @@
 	private EditText et_cancel_apply_data_veryfy;
 	private HttpTaskExecutor.TaskResultPicker mTaskResultPicker;
 	private CancelApplyDataRequest mCancelApplyDataRequest;
+	/**
+	 * The dialog asking the user to confirm the withdrawal; kept so it is not shown twice and can
+	 * be dismissed when the screen is destroyed. Null until the first valid tap.
+	 */
+	private AlertDialog mConfirmWithdrawDialog;
 	/**
 	 * Time in milliseconds of the last confirm tap, or -1 before the first one; used for the
 	 * debounce in onClick.
@@ -169,9 +178,9 @@
 			break;
 		}
 			// The request is sent only when filterInputData has built mCancelApplyDataRequest from
-			// valid input.
+			// valid input and the user then confirms the withdrawal in the dialog.
 			if (filterInputData()) {
-				cancelApplyDataRequest();
+				showConfirmWithdrawDialog();
 			}
 			lastClickTime = System
 					.currentTimeMillis();
@@ -179,6 +188,45 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * @description 弹出确认撤销申请材料的对话框，用户确认后才发送cancelApplyDataRequest请求
+	 */
+	private void showConfirmWithdrawDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mConfirmWithdrawDialog != null && mConfirmWithdrawDialog.isShowing()) {
+			return;
+		}
+		// Built anew on each valid tap so the message always names the number being withdrawn.
+		String phone = mTv_cancel_apply_data_phone.getText().toString();
+		mConfirmWithdrawDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.withdraw_apply_data_tittle)
+				.setMessage("确定撤销手机号 " + phone + " 提交的申请材料吗？撤销后本机保存的身份信息将被清除。")
+				.setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Nothing is sent if the screen is already closing.
+						if (!isFinishing()) {
+							cancelApplyDataRequest();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Declining sends nothing and leaves the confirm button clickable.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mConfirmWithdrawDialog.setCanceledOnTouchOutside(false);
+		mConfirmWithdrawDialog.show();
 	}
 	
 	/**
@@ -229,9 +277,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The click listener is cleared and the references are dropped after the parent's
-		// teardown, which has already cancelled the countdown tick.
+		// The click listener is cleared, the confirmation dialog is dismissed so its window does
+		// not leak, and the references are dropped after the parent's teardown, which has already
+		// cancelled the countdown tick.
 		bt_cancel_applydata_determine_cancel.setOnClickListener(null);
+		if (mConfirmWithdrawDialog != null && mConfirmWithdrawDialog.isShowing()) {
+			mConfirmWithdrawDialog.dismiss();
+		}
+		mConfirmWithdrawDialog = null;
 		
 		mTv_cancel_apply_data_phone = null;
 		et_cancel_apply_data_veryfy = null;
